The password tests only check that a successful change takes effect. Nothing checks what a refused change leaves behind. A change with the wrong old password could still overwrite the stored password, or break the cached auto-login, and no test would notice. Cover the refused path too: after the server says no, the account must keep its old password, and the next start must still log in by itself.

The existing password test does two things in one run. It walks through the app's own checks on the change form, then sends a change with the old password 111111. It waits for the toast 原密码不正确 and moves straight on to the real change. Nothing is asserted about the state between those two requests. If the server stored the new password before checking the old one, the account's pwd would already read 654321 at that point. The next step then submits the same 654321, and the test would pass just the same. The refusal is only checked as a message, not as "nothing happened".

The cheapest sharpening sits inside that test. Right after the refusal toast, I assert that server.store.accounts.get("13800000001").pwd still equals PASSWORD. Today the test accepts either value there. With the assert, a stored 654321 fails at once. That covers the server side. It does not cover the app side, because the same test goes on to a successful change. The app may well clear or rewrite its login cache when a change is attempted, not only when one succeeds, and that test can never show it.

For that I want a separate case that stops after the refusal. It logs in with the auto-login box ticked, as loginAs("13800000001", true) already does in the existing test. It opens the drawer, taps 修改密码 and fills all three fields, using the wrong old password 111111 and matching new passwords 654321. It taps btnChange and waits for 原密码不正确. It then checks three things: the password page is still open, since the existing test keeps typing on it after the same refusal; the server still holds PASSWORD; and, after killProcess and launch, the app probably reaches MainFragment without the login page. The existing test's comment says the auto-login box is what lets a relaunch log in by itself, so the relaunch is the right probe. I reuse only helpers the file already calls: loginAs, openDrawer, tapText, type, tap, waitUntil, fragment, killProcess and launch. No new imports are needed.

I do not fold the relaunch into the existing test. That test has to go on to the successful change, so it cannot also show that a refused change leaves auto-login intact. I also do not loosen any of its assertions. The new test deliberately fills all three fields before the first tap. The local checks then pass, and the request really reaches the server instead of stopping at 原密码不能为空！.

For the example of old 111111 and new 654321 twice, the new lines mean the following. After the refusal, the stored pwd must be PASSWORD, not 654321. After the relaunch, waitUntil must see MainFragment. If the app instead lands on LoginFragment, the wait never ends and the case fails. That failure is exactly what this case should reveal.

@@ -58,6 +58,8 @@
         // The old password 111111 passes the app's checks but not the server's; the reply comes
         // over the network, so waitUntil is needed rather than an assert.
         waitUntil("the server's refusal", () -> "原密码不正确".equals(toast()));
+        // The refusal must leave the stored password as it was.
+        assertEquals(PASSWORD, server.store.accounts.get("13800000001").pwd);
 
         // The seed password is the account's real old one, so the server accepts the change.
         type(R.id.oldPwd, PASSWORD);
@@ -79,4 +81,28 @@
         tap(R.id.btnLogin);
         waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordAndTheAutoLogin() {
+        // The auto-login box is ticked, so the relaunch after killProcess shows whether the
+        // refused change left the login cache able to log in.
+        loginAs("13800000001", true);
+        openDrawer();
+        tapText("修改密码");
+        waitUntil("the password page", () -> fragment(ChangePwdFragment.class) != null);
+
+        // All fields are filled, so the app's own checks pass and the server decides.
+        type(R.id.oldPwd, "111111");
+        type(R.id.pwd1, "654321");
+        type(R.id.pwd2, "654321");
+        tap(R.id.btnChange);
+        waitUntil("the server's refusal", () -> "原密码不正确".equals(toast()));
+        assertTrue(fragment(ChangePwdFragment.class) != null);
+        assertEquals(PASSWORD, server.store.accounts.get("13800000001").pwd);
+
+        // killProcess keeps preferences and server state, so the next start must log in by itself.
+        killProcess();
+        launch();
+        waitUntil("the home screen", () -> fragment(MainFragment.class) != null);
+    }
 }
